Ramps built by gradation mix red, green and blue separately, so two vivid colours of different hue give dull, darker colours in the middle. Halfway from pure red to pure green is a half-bright olive, which looks washed out in a visualizer. I would like to be able to ask for a ramp that travels around the colour wheel instead, the shorter way, and stays vivid between vivid ends. White, grey and black ends should not bring in stray hues. The five built-in ramps and existing three-argument gradation calls must give exactly what they give today.

The present gradation takes two packed colours, scales their channels by 255 and walks each channel in a straight line. The red step is the difference of the two reds divided by scale, and the green step is formed the same way. Nothing in that arithmetic knows that the three channels together make one colour, so nothing keeps the in-between entries bright.

The effect is easiest to see with pure ends. Going from 0xFFFF0000 to 0xFF00FF00 with a scale of 100, the red step is -0.01 and the green step is 0.01. Entry 50 is therefore about (0.5, 0.5, 0), a dark olive, although both ends have a channel at full strength. A colour-wheel walk between the same ends should pass through yellow at full brightness, which is what one expects from a lively ramp.

The cause is the space in which the line is drawn, not the stepping. A straight line in hue, saturation and value keeps saturation and value at 1 when both ends have them at 1, and only the hue moves. So I can keep the stepping as it is and change what the three numbers mean before it starts, then turn each entry back into RGB as it is stored.

I make this a choice for the caller and not a new default. The renderer takes its ramp from COLOR_VARIABLES, and a test compares a drawn frame with the first entry of the selected ramp with a tolerance of zero. Converting to hue and back can disturb the last bits of a float, so the built-in ramps have to stay on the plain RGB route. The three-argument gradation now hands over to the longer form with Blend.RGB, and on that route no conversion runs and each entry is still stored as a clone.

For the choice itself I use a small nested enum, Blend, with RGB and HUE. A boolean argument would work, but a bare true at the end of a call says little to a reader. Integer constants would admit meaningless values. With the enum only HUE triggers the conversion, and everything else follows the RGB route.

The platform's Color class can also convert to and from HSV, but its way back produces a packed integer with eight bits per channel. The ramps are lists of float colours, and neighbouring entries of a long ramp between similar colours would collapse onto the same rounded value. Working on the float arrays directly avoids that, and the arithmetic is short enough to keep as private helpers.

I measure hue in sixths of the wheel, so red is 0, green is 2 and blue is 4. That lets toHsv read the hue directly from the largest channel and the spread of the others. When red is the largest, the result can be negative, down to -1 for magenta. This is harmless, since toRgb adds 6 before taking the remainder.

The wheel offers two ways between any two hues, and plain subtraction can choose the long one. From blue to red the hues are 4 and 0, a difference of -4, and stepping through that passes green at the halfway point. alignHue notices a gap of more than three sixths and moves the target by a full turn, so red becomes 6. With a scale of 100, entry 50 then sits at hue 5, about (1, 0, 1), a full magenta, where the RGB route gives about (0.5, 0, 0.5).

A gap of exactly three sixths has no shorter way. The comparisons are strict, so such a pair is left as it is: red to cyan climbs from 0 to 3 through green, and cyan to red descends from 3 to 0 through the same hues. Reversing a ramp therefore retraces its colours, which seems the least surprising rule.

Ends without saturation need care. White, grey and black have no hue, and toHsv reports 0 for them, which is the number for red. Left alone, a ramp from white to blue would wander through hues that belong to neither end. alignHue gives such an end the hue of the other one, so white to blue has about (0.5, 0.5, 1) at entry 50 of 100, a plain tint. If both ends are unsaturated, the hue has no effect, because toRgb multiplies its contribution by a saturation of zero.

Black is the one end where I accept a small compromise. Its saturation is reported as 0, so black to red is a little greyish on the way: the middle is about (0.5, 0.25, 0.25) and not (0.5, 0, 0). No foreign hue appears, and a caller who wants a pure fade from black already has the RGB blend for it.

The rest of the contract carries over. The step is still the difference divided by scale, so the second colour is still approached and never reached. A scale of zero or below still gives an empty list, because the conversion happens before the loop and does not depend on scale. Each entry has its alpha set to 1 before it is stored, and toRgb copies that value across, so hue ramps are opaque too.

One awkward spot remains: the locals red, green and blue hold hue, saturation and value steps when the hue blend is chosen. I state this in a comment where the conversion takes place and leave the names alone, since they are right for the default route and the shared stepping stays untouched. The documentation of the three-argument form now says that it steps in RGB, so the two variants are easy to tell apart.

A test should first pin that the three-argument call and the Blend.RGB call agree exactly, element by element. For the hue blend it should check, with a small tolerance, that red to green has yellow at entry 50 of 100, that blue to red has magenta there, and that white to blue stays a blue tint. It is also worth checking that the first entry matches the first colour within that tolerance, that every alpha is 1, and that a scale of zero yields an empty list.

@@ -3,7 +3,8 @@
  * gradients. Each fixed color converts a packed Android ARGB int channel by channel, dividing by
  * 255 and forcing alpha to 1. The gradients are filled once by gradation in the static initializer
  * and collected in order into COLOR_VARIABLES. Lists 2 through 5 chain together, each starting at
- * the color the previous list heads toward.
+ * the color the previous list heads toward. Callers building their own gradient can also have it
+ * blended by hue, which keeps the colors between two vivid ends vivid.
  */
 package com.lge.music.phonecert.visualizer.visualizerbase.utils;
 
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class OpenGLColors {
+
+    /**
+     * Selects how gradation mixes its two colors.
+     */
+    public enum Blend {
+        /** Steps red, green and blue separately. */
+        RGB,
+        /** Steps hue, saturation and value, taking the shorter way around the color wheel. */
+        HUE
+    }
 
     public static final float[] WHITE = {1.0f, 1.0f, 1.0f, 1.0f}; // #FFFFFF
     public static final float[] GRADATION_OUTER_COLOR = {
@@ -96,13 +107,22 @@
 
 
     /**
-     * Returns scale entries that step linearly from c1 toward c2, using a per-channel step of the
+     * Returns scale entries that step linearly in RGB from c1 toward c2, using a per-channel step of the
      * difference divided by scale. Because i runs only from 0 to scale-1, c2 itself is never
      * reached: with scale 100, red going from 0xfb (0.984) to 0x00 ends at 0.984 - 99*0.00984,
      * about 0.0098. The alpha of both inputs is ignored and every output alpha is 1. A scale of
      * zero or below gives an empty list.
      */
     public static final ArrayList<float[]> gradation(int c1, int c2, int scale) {
+        return gradation(c1, c2, scale, Blend.RGB);
+    }
+
+    /**
+     * Works like the three-argument form, but mixes the colors in the given way. With Blend.HUE
+     * the entries are still RGBA; only the path between c1 and c2 differs, and the first entry
+     * equals c1 up to float rounding.
+     */
+    public static final ArrayList<float[]> gradation(int c1, int c2, int scale, Blend blend) {
         float[] fc1 = {
                 (float) Color.red(c1) / 255.0f,
                 (float) Color.green(c1) / 255.0f,
@@ -117,6 +137,13 @@
                 1.0f
         };
 
+        // From here on the three channels are hue, saturation and value when blending by hue.
+        if (blend == Blend.HUE) {
+            fc1 = toHsv(fc1);
+            fc2 = toHsv(fc2);
+            alignHue(fc1, fc2);
+        }
+
         ArrayList<float[]> result = new ArrayList<float[]>();
         float red = (fc2[0] - fc1[0]) / scale;
         float green = (fc2[1] - fc1[1]) / scale;
@@ -129,9 +156,63 @@
             gfc[2] = (float) (fc1[2] + blue * (float) i);
             gfc[3] = 1.0f;
 
-            result.add(gfc.clone());
+            result.add(blend == Blend.HUE ? toRgb(gfc) : gfc.clone());
         }
 
         return result;
     }
+
+    /**
+     * Converts RGBA to hue, saturation, value and alpha. Hue is in sixths of the color wheel: red
+     * is 0, green 2, blue 4, and hues between magenta and red are negative.
+     */
+    private static float[] toHsv(float[] rgb) {
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        float range = max - Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+
+        float hue = 0.0f;
+        if (range > 0.0f) {
+            if (max == rgb[0]) {
+                hue = (rgb[1] - rgb[2]) / range;
+            } else if (max == rgb[1]) {
+                hue = 2.0f + (rgb[2] - rgb[0]) / range;
+            } else {
+                hue = 4.0f + (rgb[0] - rgb[1]) / range;
+            }
+        }
+
+        float saturation = max > 0.0f ? range / max : 0.0f;
+        return new float[]{hue, saturation, max, rgb[3]};
+    }
+
+    /**
+     * Adjusts the hues so that stepping from one to the other goes the shorter way around. An end
+     * without saturation has no hue of its own and takes that of the other end.
+     */
+    private static void alignHue(float[] from, float[] to) {
+        if (from[1] == 0.0f) {
+            from[0] = to[0];
+        } else if (to[1] == 0.0f) {
+            to[0] = from[0];
+        } else if (to[0] - from[0] > 3.0f) {
+            to[0] -= 6.0f;
+        } else if (to[0] - from[0] < -3.0f) {
+            to[0] += 6.0f;
+        }
+    }
+
+    /**
+     * Reverses toHsv, also for hues up to a full turn below 0 or any amount above 6.
+     */
+    private static float[] toRgb(float[] hsv) {
+        float[] offsets = {0.0f, 4.0f, 2.0f};
+        float[] rgb = new float[4];
+        for (int i = 0; i < 3; i++) {
+            float distance = Math.abs((hsv[0] + offsets[i] + 6.0f) % 6.0f - 3.0f);
+            float share = Math.min(Math.max(distance - 1.0f, 0.0f), 1.0f);
+            rgb[i] = hsv[2] * (1.0f - hsv[1] * (1.0f - share));
+        }
+        rgb[3] = hsv[3];
+        return rgb;
+    }
 }
